Filling exposure events for a subject collection also reports every game in every content straight away. A carousel or slide that probably shows one content at a time therefore counts games the user may never swipe to, which inflates exposure figures. A caller should be able to say which consecutive contents are on screen and have only their games reported. Games in the other contents must still get their exposure data, and must stay reportable once their content comes into view. Callers that say nothing about visibility must keep getting today's result.

The work in `fillExposureInSubjectCollection` does two jobs in one pass. It prepares each game with its tracking data, and it reports the game if it has not been reported. The only things that hold a report back are an empty id and the `isExposureReported()` flag. Nothing in that condition asks whether the content holding the game is in front of the user.

That matters because of who calls it. The carousel and slide view holders both pass the collection item, the base sources and the tracking data, and nothing else. Such views probably show one content, or a couple, at a time, so the first bind reports the whole collection. Once `setExposureReported(true)` has run, the moment when the user really swipes to a later content can no longer be recorded either.

The missing input is the visible span, so I let the caller give it as two content positions, first and last, both inclusive. A single position would suit a plain carousel but not a slide that shows parts of two contents. Two plain ints cover both cases. They also match how a list layout usually describes what it shows, and they need no new type or import.

I considered separating the jobs completely: one call that only prepares, and another that only reports a given content. The trouble is that the work is handed to `ThreadUtils.postTask$default`, so the reporting call could run before the preparing one has stored anything, and an exposure could be lost without a trace. Keeping both jobs in the same task means a shown game always has its data filled before its report is considered.

The existing three-argument method has to stay, because callers use it as it stands. It now delegates with 0 and `Integer.MAX_VALUE`. The loop index starts at 0 and can never pass that upper bound, so every content counts as shown and the reporting condition comes down to the two checks it has now. The posted task is the same one, and it still gets the arguments `true` and `false`.

Inside the loop, the natural thing to compare against is `index`, which already counts contents and not games. I work out `shown` once per content, ahead of the loop over its games, and put it in front of the existing conditions. Only the report depends on it. The page name, collection tag and exposure source are set for hidden contents too, since other code such as click tracking probably reads them before the content has been reported.

Take a collection with three contents of two games each, all with non-empty ids and none reported. Today the call sends six exposures and sets six flags. With the span 0 to 0, only the two games of the first content are sent, and the other four keep a clear flag. A later call with 1 to 1 sends the two games of the second content and nothing else, because the first content is now outside the span and its games are flagged anyway. The three-argument call still sends all six.

The edge cases follow from the comparison. A layout that has nothing visible often answers -1 for both ends. No index matches that, so games are prepared and nothing is sent. A first position greater than the last also matches nothing, and a last position beyond the end simply covers the remaining contents. One trap is left to the caller: a looping carousel may have adapter positions larger than the number of contents, and those must be mapped back first. The method's comment therefore says that these are positions in the collection's contents.

Calling again on each swipe goes over all contents again, so games that were already reported are prepared afresh as well. That already happens today whenever a holder makes the same call twice, so I accept it here. The flag is checked and then set in two steps, so two tasks running at once could in principle both send the same game. The present code has that gap too, and whether it can happen depends on how `ThreadUtils` schedules work, which still has to be checked.

A test should pin four things: the three-argument call reports every unreported game with an id; a span of one content reports only that content's games while the rest still have their exposure data and a clear flag; a following call for the next content reports exactly those games; and a span of -1 to -1 reports nothing. The opening comment says the tracking call goes out for each game, so it needs to mention the span as well. Moving the carousel and slide holders over to the narrower call is separate work, since they first have to know their visible positions.

@@ -4,8 +4,11 @@
  * position and the page tracking data. It then builds the event from the base and collection
  * sources and stores that event back on the game. fillExposureInSubjectCollection hands a task to
  * ThreadUtils that walks every content of a collection item. For each content it builds a
- * two-level source, runs createExposureEvent for each of its games and sends the tracking call at
- * most once per game while the game's reported flag stays set.
+ * two-level source and runs createExposureEvent for each of its games. For the contents that count
+ * as shown it also sends the tracking call, at most once per game while the game's reported flag
+ * stays set. A caller may name the range of shown contents; without one, every content counts as
+ * shown. Games of contents outside the range are stamped but stay unreported, so that a later call
+ * can report them.
  */
 package app.discover;
 
@@ -79,13 +82,36 @@
     public static final void fillExposureInSubjectCollection(@NotNull final CustomSubjectCollectionItem item,
                                                               @NotNull final List<ExposureSource> base,
                                                               @NotNull final CustomPageTrackData customPageTrackData) {
+        // Without a given range every content counts as shown, so all games are reported.
+        fillExposureInSubjectCollection(item, base, customPageTrackData, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stamps the games of every content, but reports only the games of the contents between
+     * firstShownContent and lastShownContent, both included. Call it again with another range when
+     * other contents come into view; games that were already reported are not sent again.
+     *
+     * Both values are positions in the contents of the collection, starting at 0. A looping list
+     * has to map its adapter positions back to them first. A range that matches no content, such as
+     * -1 to -1 or a first position greater than the last, stamps the games and reports none.
+     *
+     * @param firstShownContent position of the first content on screen
+     * @param lastShownContent position of the last content on screen
+     */
+    public static final void fillExposureInSubjectCollection(
+        @NotNull final CustomSubjectCollectionItem item,
+        @NotNull final List<ExposureSource> base,
+        @NotNull final CustomPageTrackData customPageTrackData,
+        final int firstShownContent,
+        final int lastShownContent) {
         ThreadUtils.postTask$default(true, false, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 final var contents = item.getData().getData();
 
                 // index counts contents, not games, so every game inside the same content gets the
-                // same sequence; for example, all games of the third content get 2.
+                // same sequence; for example, all games of the third content get 2. The range of
+                // shown contents is compared with this index too.
                 int index = 0;
                 for (Object content : contents) {
                     CustomPageModel.CollectionModel.CollectionContent collectionContent = (CustomPageModel.CollectionModel.CollectionContent) content;
@@ -104,6 +130,10 @@
                                 new ExposureSource("游戏单", collectionContent.getId() + "+" + collectionContent.getTitle())});
                     }
 
+                    // Only the reporting depends on this; games of hidden contents are still
+                    // stamped, because their data may be needed before they are reported.
+                    final boolean shown = index >= firstShownContent && index <= lastShownContent;
+
                     for (GameEntity gameEntity : collectionContent.getGames()) {
                         gameEntity.setPageName(customPageTrackData.getLocation().getPageName());
                         gameEntity.setCollectionTag(collectionContent.getExtraData() != null ? collectionContent.getExtraData().getTag() : null);
@@ -119,7 +149,9 @@
                         gameEntity.setExposureSource((event != null ? event.getSource() : null));
 
                         // 上报还未曝光的事件
-                        if (gameEntity.getId().length() > 0 && !gameEntity.isExposureReported()) {
+                        // The reported flag of a game in a hidden content is left alone, so a later
+                        // call whose range includes that content can still report the game.
+                        if (shown && gameEntity.getId().length() > 0 && !gameEntity.isExposureReported()) {
                             GameTrackUtils.INSTANCE.trackExposure(gameEntity.getExposureEvent());
                             gameEntity.setExposureReported(true);
                         }
